Pressing back on the main screen goes straight into the "press again to exit" countdown, even while the main overlay (mainLayout) is open. A user who only wants to close that overlay gets the exit hint, and a quick second press closes the whole app with the overlay still up. Back should first close the overlay, with the same shrink animation a tab click uses. Only when nothing is open should it count toward exiting.

Today onKeyDown treats KEYCODE_BACK the same way whatever is on screen. If the event time is within 3000 ms of lastBackTime it calls finish(). Otherwise it stores the time and shows the "再按一次返回键退出程序" message. Either way it returns true. Nothing checks whether mainLayout is showing. The only code that hides mainLayout is the block inside onClick's tab loop. That block tests for View.VISIBLE, clears any running animation, starts hideAnim and sets the layout INVISIBLE. So a tab tap closes the overlay and a back press never does.

I want back to close the overlay first. I do not want to copy the hide block into onKeyDown. Instead I will move it into a small private helper that hides mainLayout only when it is VISIBLE and returns whether it did so. onClick calls the helper where the block used to be and ignores the result. The comment there still holds: once the first call sets the layout INVISIBLE, later calls in the same loop do nothing, so the animation runs at most once per click. onKeyDown calls the helper before the timing check, and when it returns true the key is consumed without touching lastBackTime. I also considered toggling the overlay on back, but nothing in this handler should reopen it. Nor should the hiding live in the exit branch, because that would still record a time and show the hint.

An overlay-closing press must not count toward exit. If it did, a user who closes the overlay and then presses back again within three seconds would leave the app by accident. Leaving lastBackTime alone means the next press behaves like today's first press. The one exception is a press that really did happen within 3000 ms before, since lastBackTime is static and still holds that time. That matches the existing meaning of "second press". When mainLayout is already INVISIBLE the helper returns false, and the old exit logic runs unchanged with the same message text and the same return true.

Take an example. The screen has just started, so initView has set mainLayout VISIBLE, and lastBackTime is 0. A back press arrives at event time 50000. Today, 50000 − 0 is not below 3000, so lastBackTime becomes 50000 and the hint shows over the overlay. A second press at 51000 calls finish(). With the new lines, the press at 50000 starts hideAnim and sets mainLayout INVISIBLE, and lastBackTime stays 0. The press at 51000 now gets the hint and records 51000. A third press at 52000 exits. After a tab tap the overlay is already hidden, so a press at 60000 behaves exactly as it does now.

A test should pin down three things. First, back with mainLayout visible leaves it INVISIBLE, does not finish the activity and does not show the hint. Second, two presses after that, within 3000 ms of each other, still exit. Third, tab clicks still hide the overlay exactly once. Other keys still fall through to super.onKeyDown as before.

@@ -344,15 +344,26 @@
 				((ViewMainTab) tabButtons.get(i)).setTitleColor(R.color.white);
 			}
 			
-			// The check sits inside the loop, but after the first hide mainLayout is INVISIBLE, so
+			// The call sits inside the loop, but after the first hide mainLayout is INVISIBLE, so
 			// the animation runs at most once per click.
-			if (mainLayout.getVisibility() == View.VISIBLE)
-			{
-				mainLayout.clearAnimation();
-				mainLayout.startAnimation(hideAnim);
-				mainLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+			hideMainLayout();
+		}
+	}
+	
+	/**
+	 * Hides mainLayout with hideAnim if it is showing.
+	 * @return true if mainLayout was visible and is now being hidden
+	 */
+	private boolean hideMainLayout()
+	{
+		if (mainLayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		mainLayout.clearAnimation();
+		mainLayout.startAnimation(hideAnim);
+		mainLayout.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	@Override
@@ -367,6 +378,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// While mainLayout is showing, back only closes it. This press is not recorded, so it
+			// does not count toward exiting.
+			if (hideMainLayout())
+			{
+				return true;
+			}
+			
 			// A second back press within 3000 ms of the recorded one exits. Otherwise the time is
 			// recorded and a hint is shown.
 			if (event.getEventTime() - lastBackTime < 3000)
